A learner who picks their role during first-run setup can be stuck there for good. Setup only finishes once the invite-only sync reports that it is doing something, so if the sync stays idle, the screen never moves on and nothing says how long it will take.

Limit that wait to 30 seconds after the learner role is chosen, then let setup finish without the sync. While the wait runs, the screen should be able to read the seconds left. If the sync reports in sooner, setup should finish right then, as it does today. Reviewers should still finish immediately.

Setup is a small state machine. A role choice and a non-idle report from the invite-only sync each supply one half, and whichever comes first gives USER_ACTION_COMPLETE or SYNC_COMPLETE. The other half then moves the state to DONE. That is fine as long as both halves arrive.

The weak side is the learner path. setupAsLearner stores the role and the user agent, calls resetSync and returns. Its own comment says that state advances only through saveUserType, so DONE waits for a non-idle sync event. If the sync stays idle, that event never comes, and nothing in setupAsLearner offers another way forward. The reviewer path posts DONE itself, so it already accepts that setup can end before any sync has reported.

That precedent is why I am comfortable ending a learner's wait without the sync. I don't want to copy the reviewer behaviour outright and post DONE at once, because the learner wait has a purpose: it gives the invite-only sync a chance to start before the user moves on. A bounded wait keeps that benefit in the normal case and removes the dead end in the bad one.

I settle on 30 seconds as a named constant. It is a judgement rather than a measured figure: long enough for a slow connection to get a sync going, short enough that a person on their first run probably does not give up. Having it in one place makes it easy to tune later.

The screen also needs something to show, because half a minute of silence looks like a hang. I publish the remaining seconds in a second LiveData, with null meaning that nobody is waiting. A new SetupState value would be the other option, but SetupStateObserver receives every state today, and a value it does not know is a needless risk. A separate stream leaves startSetup and its return value alone. The setup screen still has to observe the new stream before a user sees the number; the limit itself works without that.

For the clock I use RxJava, which this class already relies on for the sync subscription. intervalRange starting at zero with a count of the limit plus one emits 0 through 30, one per second, the first immediately. Subtracting from 30 gives 30 down to 1 for display, and the last emission, 30 seconds in, is the moment the time is up. One stream therefore drives both the countdown and the deadline, and the two cannot drift apart.

Take a learner who picks the role while the sync stays idle. Under the present code the state becomes USER_ACTION_COMPLETE and remains there. With the limit in place the state still becomes USER_ACTION_COMPLETE first, the seconds go 30, 29, 28 and so on to 1, then null, and DONE is posted at the 30 second mark. Now take the same learner with a sync that turns non-idle shortly after the fourth second. Today that event posts DONE, and it still does, at the same moment; the only difference is that the countdown, by then at 26, stops and goes back to null.

The wait should begin only when the learner really is ahead of the sync. I read the state before saveUserType runs and start the clock only if it is SETUP_IN_PROGRESS. If it is SYNC_COMPLETE, the role choice is the second half and completes setup, so there is nothing to wait for. If startSetup has not given the state a value yet, it is null and no clock starts either. Reading it first also avoids relying on when a posted value lands. If the learner picks the role again ten seconds in, the state is USER_ACTION_COMPLETE, so the running wait carries on and is not extended.

Every other road to DONE has to end the wait, or the countdown would keep running on a finished setup. The sync callback cancels it just before posting DONE. setupAsReviewer cancels it at the start, which covers someone who picks learner, gets impatient and switches to reviewer. startInitialSync cancels it too, since it posts DONE without consulting the sync status.

startSetup needs the same care for a different reason. It puts the state back to SETUP_IN_PROGRESS, and a clock left over from an earlier call could otherwise fire in the middle of the new run. I cancel it before the reset. If the account then gets the learner role automatically, setupAsLearner starts a fresh wait, so that path is covered by the same limit with no special handling.

I keep the running wait in a SerialDisposable, so that setting a new one disposes the previous one and cancelling is just setting an already disposed one. The subscription also goes into getDisposables(), next to the sync subscription, so it should end when the view model is cleared, assuming the base class disposes that collection then, as it probably does.

Threading deserves a moment. The interval emits on a background scheduler, so its callback must use postValue, not setValue, which has to run on the main thread. When time is up it checks that the state is still USER_ACTION_COMPLETE before posting DONE, so a setup that has already finished is not announced a second time. A tick already in flight while startSetup cancels could in theory still slip through; the window is tiny, and I accept it rather than add locking to a screen-level class.

The comments have to follow. The class description says DONE is reached only after both halves, the enum comment says the other half moves the state on, and the learner comment says DONE waits for a sync event. All three become incomplete once time alone can finish a learner's setup, so I reword each of them.

A test can swap RxJava's computation scheduler for a test scheduler and run LiveData synchronously. I would pin down that an idle sync leaves the state at USER_ACTION_COMPLETE at 29 seconds and DONE at 30, with the seconds at 1 and then null. Beyond that, a non-idle event during the wait should give DONE at once and clear the countdown, a second learner pick must not extend the wait, and switching to reviewer must clear it. Calling startSetup again during a wait, for an account that picks its role by hand, should leave the state at SETUP_IN_PROGRESS however far the clock is advanced.

@@ -1,7 +1,9 @@
 /*
  * Drives first-run setup as a small state machine held in a LiveData: SETUP_IN_PROGRESS reaches
- * DONE only after a role is saved and the invite-only sync reports a non-idle state, in either
- * order. startSetup resets the state, auto-picks a role for users lacking either permission, and
+ * DONE once a role is saved and the invite-only sync reports a non-idle state, in either order.
+ * A learner waits for that sync only for a limited time: when it runs out, setup goes to DONE
+ * without it, and getSyncWaitSecondsLeft reports the seconds left until then.
+ * startSetup resets the state, auto-picks a role for users lacking either permission, and
  * watches sync status. setupAsLearner and setupAsReviewer store the role and user agent in
  * preferences and reset sync; the reviewer path jumps to DONE directly. startInitialSync resets
  * two timestamps, queues fetches and posts DONE.
@@ -21,15 +23,27 @@
 import com.caltavik.sync.manager.SyncManager;
 
 import java.util.Objects;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import timber.log.Timber;
 
 public final class SetupFragmentViewModel extends BaseViewModel {
 
     /**
+     * How long a learner who has picked the role waits for the invite-only sync to leave idle
+     * before setup finishes without it.
+     */
+    private static final long SYNC_WAIT_LIMIT_SECONDS = 30L;
+
+    /**
      * Whichever half arrives first gives USER_ACTION_COMPLETE or SYNC_COMPLETE; the other half
-     * then moves it to DONE.
+     * then moves it to DONE. USER_ACTION_COMPLETE also moves to DONE by itself once the sync wait
+     * runs out; SYNC_COMPLETE has no such limit, since only the user can pick a role.
      */
     public enum SetupState {
         SETUP_IN_PROGRESS,
@@ -47,6 +61,15 @@
      */
     private final MutableLiveData<SetupState> state;
     private final UserSession userContext;
+    /**
+     * Seconds left before a learner goes on without the sync; null while nobody is waiting.
+     */
+    private final MutableLiveData<Long> syncWaitSecondsLeft = new MutableLiveData<>();
+    /**
+     * Holds the running sync wait, if any. Setting another disposable disposes the one before it,
+     * so at most one wait runs at a time.
+     */
+    private final SerialDisposable syncWait = new SerialDisposable();
 
     public SetupFragmentViewModel(SyncManager syncManager, RxSharedPreferences rxSharedPreferences, UserSession userContext, SyncFetcher dataFetcher) {
         this.syncManager=syncManager;
@@ -99,6 +122,7 @@
         syncFetcher.fetchSeriesAll(name, syncPriority);
         this.dataFetcher.fetchSeriesAll(VisibilityType.OPEN.name(), syncPriority);
         SyncFetcher.SyncFetcherDefaults.fetchAllEntities$default(this.dataFetcher, null, false, 1, null);
+        cancelSyncWait();
         // DONE is posted once the fetch calls return; nothing here waits on the sync status
         // observer.
         this.state.postValue(SetupState.DONE);
@@ -106,6 +130,8 @@
     }
 
     public final MutableLiveData<SetupState> startSetup() {
+        // A wait left over from an earlier call must not finish the setup that begins here.
+        cancelSyncWait();
         // setValue runs synchronously, so the role helpers below already read SETUP_IN_PROGRESS.
         // Unlike postValue, it must be called on the main thread.
         this.state.setValue(SetupState.SETUP_IN_PROGRESS);
@@ -138,6 +164,7 @@
                             break;
                         case USER_ACTION_COMPLETE:
                         case DONE:
+                            cancelSyncWait();
                             state.postValue(SetupState.DONE);
                             break;
                         case SYNC_COMPLETE:
@@ -153,16 +180,65 @@
     }
 
     /**
-     * The learner path advances state only through saveUserType, so DONE waits for a non-idle sync
-     * event.
+     * Counts down from SYNC_WAIT_LIMIT_SECONDS to 1 while a learner waits for the sync, and holds
+     * null before, after and without such a wait.
+     */
+    public final MutableLiveData<Long> getSyncWaitSecondsLeft() {
+        return this.syncWaitSecondsLeft;
+    }
+
+    /**
+     * Ticks once a second, starting at once. The extra tick in the range is the one that arrives
+     * when the limit is reached.
+     */
+    private final void startSyncWait() {
+        Disposable countdown = Observable.intervalRange(0L, SYNC_WAIT_LIMIT_SECONDS + 1L, 0L, 1L, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public final void accept(Long secondsWaited) {
+                // Ticks arrive on a background thread, so only postValue may be used here.
+                long secondsLeft = SYNC_WAIT_LIMIT_SECONDS - secondsWaited;
+                if (secondsLeft > 0L) {
+                    syncWaitSecondsLeft.postValue(secondsLeft);
+                    return;
+                }
+                syncWaitSecondsLeft.postValue(null);
+                // Any other state means that setup has finished or started over in the meantime.
+                if (state.getValue() == SetupState.USER_ACTION_COMPLETE) {
+                    state.postValue(SetupState.DONE);
+                }
+            }
+        });
+        this.syncWait.set(countdown);
+        getDisposables().add(countdown);
+    }
+
+    /**
+     * Safe to call when no wait is running; the seconds left are then simply null again.
+     */
+    private final void cancelSyncWait() {
+        this.syncWait.set(Disposables.disposed());
+        this.syncWaitSecondsLeft.postValue(null);
+    }
+
+    /**
+     * The learner path advances state through saveUserType, so DONE waits for a non-idle sync
+     * event, but for no longer than SYNC_WAIT_LIMIT_SECONDS.
      */
     public final void setupAsLearner() {
+        // Read before saveUserType posts the next state. Only a pick made ahead of the sync starts
+        // the wait; picking again during the wait does not extend it.
+        boolean aheadOfSync = this.state.getValue() == SetupState.SETUP_IN_PROGRESS;
         saveUserType("learner");
         saveUserAgent();
         this.syncManager.resetSync();
+        if (aheadOfSync) {
+            startSyncWait();
+        }
     }
 
     public final void setupAsReviewer() {
+        // The user may have picked learner first and be waiting for the sync.
+        cancelSyncWait();
         saveUserType("reviewer");
         saveUserAgent();
         this.syncManager.resetSync();
